When the server sends a session without some of its keys, or with a key set to JSON null, nothing records it. Gson leaves those fields null. The list row then quietly shows "null - null" for the time or an empty detail line. Nobody can tell whether the response was incomplete or the screen is wrong. I want a parsed session to be able to say which of its JSON keys came back empty, and to write that to the log along with the session id and where it was loaded from. The data it holds, its JSON mapping and its accessors must not change.

The bean is a passive target for Gson. Each field carries @Expose and @SerializedName with the key of the same name. The getters and setters just pass values through, as the header comment says. That plainness is fine for a data holder, but it means a missing key leaves no trace. Gson sets nothing for an absent key, so every String field and the students list stay null. The primitive canViewButtons stays false.

The row binding shows what this costs. The time text is built as getFromTime() + " - " + getToTime(). When both keys are missing, the user sees the literal "null - null". The detail text is filled from getCancelReason() or getTopics(), and a null there just blanks the line. A click on start or cancel passes getSessionId() on, and if that key is missing a null id goes to the session interface. None of these leaves anything behind that points to the response as the cause.

The bean is the one object that knows its own key names, through the SerializedName values. So I want the diagnostic to live here rather than in the adapter. I will add a method that returns, in declaration order, the JSON keys whose fields are null. A second method logs those keys with the session id and a caller-supplied context string. The first gives callers and tests something they can inspect. The second gives a one-line way to leave a trace wherever sessions are loaded.

For logging I use java.util.logging, which is in the standard library. The file imports nothing for logging today, and I do not want to pull in a platform-specific class just to print a line. I also do not want a static Logger field. Its initializer would run at class load, and it adds state to a class that otherwise only holds per-session data. Logger.getLogger already caches loggers by name, so fetching it inside the logging method costs almost nothing. The logging path only runs when something is missing. I guard the call with isLoggable so the parameter array is not built when INFO is switched off.

I choose INFO rather than WARNING on purpose. Some keys are normally empty depending on the tab. An upcoming session probably has no recordingUrl and no cancelReason, and a completed one probably has no startingIn. The bean cannot know which tab it belongs to, and teaching it would copy the adapter's logic into the model. So the method reports every null key and takes a context string such as the tab name. Whoever reads the log can then tell expected gaps from real ones. The caller can also filter the returned list itself if it wants a stricter rule.

canViewButtons cannot take part. A primitive boolean holds false whether the server sent false or left the key out, and nothing I do in the getters can tell those apart. Turning it into a Boolean would change what isCanViewButtons returns for a missing key. That breaks the adapter's condition and the documented default. So the field stays as it is. Its comment gains a sentence saying the missing-key check cannot detect its absence, and the new method's own comment says so too.

The students list has a related subtlety. A response with "students": [] gives an empty ArrayList, and a response without the key gives null. Only null counts as missing. An empty list is a valid answer meaning no students. I add that to the comment on the students field, since it already explains how that field behaves differently from the others.

The header comment stays true about the getters and setters, because I do not touch them. I extend it to say that the bean can now report the keys it lacks, and why that matters. The new public methods are purely additive. Every existing getter, setter and field name stays, so the adapter's calls compile and return exactly what they return today.

Here is a concrete case. Take a response of sessionId "42", date "Mon", fromTime "10:00", toTime "11:00", startingIn "2h" and topics "Loops", with no recordingUrl, no cancelReason and no students. Today the bean looks the same as a complete one to anyone who only checks the fields it shows. With the new lines, getMissingKeys returns [recordingUrl, cancelReason, students]. Calling logMissingKeys("upcoming") writes one INFO record, "Session 42 (upcoming) is missing keys: [recordingUrl, cancelReason, students]", and returns true.

A second case is a bean built with the no-arg constructor and never filled. Every reference field is null, so the list holds all nine keys: date, startingIn, fromTime, toTime, sessionId, recordingUrl, cancelReason, students, topics. The log line begins "Session null (" followed by the context, because MessageFormat prints a null argument as "null". A null context is printed the same way, and I state in the method's comment that context may be null. When every reference field is set, the list is empty, logMissingKeys logs nothing and returns false, and the logger is never looked up.

The message pattern uses only the placeholders {0}, {1} and {2} and contains no apostrophes, so MessageFormat's quoting rules cannot eat part of it. The arguments are a String, a String and an ArrayList, so no number formatting comes into play. The list's toString gives the bracketed, comma-separated form shown above. Each call to getMissingKeys returns a fresh list, so a caller that changes the result cannot affect the bean or a later call.

A test should pin the order and content of getMissingKeys for a bean parsed from JSON with a few keys left out. It should check that a bean with "students": [] does not list students, and that canViewButtons never appears, whether the key was sent or not. It should also check that logMissingKeys returns false for a complete bean and true otherwise. A handler attached to the logger named after the class can confirm that exactly one INFO record carries the session id, the context and the key list.

@@ -2,7 +2,9 @@
  * Holds one session's date, timing, recording link, cancel reason, topics and student list as a
  * plain data bean that Gson fills from JSON and that can travel through Java serialization. Each
  * field maps to the JSON key of the same name, and the getters and setters only read and write the
- * fields, with no checks or conversions.
+ * fields, with no checks or conversions. Because Gson leaves a field null when its key is absent,
+ * getMissingKeys and logMissingKeys report which keys a parsed session lacks, so an incomplete
+ * response can be traced instead of only showing up as "null" text in a list row.
  */
 package com.meldeVex.activity.batchDetailactivity.Model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionData implements Serializable {
     @Expose
@@ -35,14 +39,16 @@
     @SerializedName("cancelReason")
     private String cancelReason;
     /**
-     * This is a primitive, so a response without this key leaves it false rather than null.
+     * This is a primitive, so a response without this key leaves it false rather than null. For the
+     * same reason getMissingKeys cannot detect its absence and never lists it.
      */
     @Expose
     @SerializedName("canViewButtons")
     private boolean canViewButtons;
     /**
      * Unlike the other fields, this one has package access. getStudents returns this same list
-     * instance, so changes a caller makes to it show up in the bean.
+     * instance, so changes a caller makes to it show up in the bean. Only a null list counts as a
+     * missing key; an empty list sent by the server does not.
      */
     @Expose
     @SerializedName("students")
@@ -50,6 +56,45 @@
     @Expose
     @SerializedName("topics")
     private String topics;
+
+    /**
+     * Returns the JSON keys whose values are null on this bean, in declaration order. After Gson
+     * parsing, a listed key was either absent from the response or sent as JSON null. The
+     * canViewButtons key is never listed because a primitive cannot record its absence.
+     *
+     * @return a new list, empty when every reference field is set
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (startingIn == null) {
+            missing.add("startingIn");
+        }
+        if (fromTime == null) {
+            missing.add("fromTime");
+        }
+        if (toTime == null) {
+            missing.add("toTime");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (recordingUrl == null) {
+            missing.add("recordingUrl");
+        }
+        if (cancelReason == null) {
+            missing.add("cancelReason");
+        }
+        if (students == null) {
+            missing.add("students");
+        }
+        if (topics == null) {
+            missing.add("topics");
+        }
+        return missing;
+    }
 
     public String getDate() {
         return date;
@@ -130,4 +175,25 @@
     public void setTopics(String topics) {
         this.topics = topics;
     }
+
+    /**
+     * Logs one INFO record naming this session and the keys it lacks, and does nothing when none
+     * are missing. Keys that are normally empty for some sessions, such as recordingUrl before a
+     * session has run, are reported too, so the context should say where the bean came from, for
+     * example the tab being loaded. The context may be null.
+     *
+     * @return true when at least one key was missing
+     */
+    public boolean logMissingKeys(String context) {
+        ArrayList<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Logger logger = Logger.getLogger(SessionData.class.getName());
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Session {0} ({1}) is missing keys: {2}",
+                    new Object[]{sessionId, context, missing});
+        }
+        return true;
+    }
 }
